The giant leap test checks only one enemy on each ring around the landing spot. Everything it asserts about launching rests on one zombie 8 blocks east, and everything about crushing rests on enemies standing exactly on the landing point. If the landing only threw enemies one way, or crushed only enemies at its centre, the test would still pass. The test should show that the landing treats enemies the same whichever side they stand on. It should show that an enemy near the edge of the crush radius is crushed too. It should also confirm that nobody is hurt before touchdown.

The test ticks the giant until it is at the top of its leap. It then reads the giant's x and z and places four zombies around that point. crushed and flying stand on the landing point itself, launched stands at x + 8, and far stands at x + 20. A player stands at x + 1. After the stomp finishes, the test asserts that crushed and flying are dead, with the message "50 within 3.6". It asserts that launched is above y 1, alive, and has the giant as its attacker. Far must still be at y 0, and the player must be unhurt and unmoved.

The gap is geometric. Every launch assertion rests on a single zombie along positive x. Every crush assertion rests on zombies at distance 0. Suppose the landing only pushed entities in front of the giant, or measured distance along one axis, or used a crush radius far smaller than 3.6. The test as written could still pass in each case. The "50 within 3.6" message names a radius, but nothing near that radius is checked. Before landing, only crushed's health is compared to its maximum, so damage dealt to other bystanders early would go unnoticed.

I want to sharpen the one scenario rather than write a second test. Reaching the peak of the leap costs 2000 idle ticks plus the wait for the leap. A second scenario would repeat all of that just to place a few more zombies. The landing spot is already known at the point where the zombies are spawned. So I add three zombies there. rim goes at (x, z - 3), which is 3 blocks from the landing point and inside 3.6. launchedOpposite goes at (x - 8, z), the mirror of launched. launchedAcross goes at (x, z + 8), on the other axis. These three cover both signs of x and the z axis at distance 8, and the inside edge of the crush radius. I keep rim at 3 rather than right on 3.6, because a gap of 0.6 leaves room if distance is measured to a bounding box rather than to the centre. It also keeps the test from depending on floating-point rounding at the boundary.

For launched, the check has three parts: above y 1, still alive, and attacker is the giant. With three zombies needing the same check, repeating those lines three times would be noisy. So I move them into a small private static helper that takes the giant and a zombie. The existing launched zombie goes through the same helper, so its check stays exactly as strict as before. It only gains a message. Crushed health already has an airborne check. I extend that check to rim, launched, launchedOpposite, launchedAcross and far with a short loop. This keeps the "unhurt before landing" claim from being only about the centre. I name the loop variable e because z is already the landing coordinate.

Take the zombie at (x - 8, z) as an example. Today nothing stands there, so a landing that threw only entities at positive x offsets would pass the test. With the new lines, that zombie must end above y 1, alive and attacked by the giant, or the helper fails. Now the zombie at (x, z - 3). Today a crush that only hit entities within, say, 1 block would still kill crushed and flying and pass. With the new lines, rim must also be dead, because the crush assertion now reads crushed, flying or rim alive as a failure, still under the message "50 within 3.6".

Nothing is loosened. The flying zombie's zero vertical velocity, far's y of 0, the player's health and velocity, the no-melee-in-air refusal and the melee-once-landed check all stay as they are. The new zombies are spawned only after the giant reaches its peak, the same moment the existing ones appear, so the giant's targeting before the leap is unchanged. The comment above the spawn line and the comment above the launch checks now describe the extra zombies, so both stay accurate.

One thing probably still needs checking when the test runs. The extra zombie at distance 8 along z may nudge the giant's choice of melee target after landing, but the last assertion calls melee on launched directly, so that should not matter. The helper's message, "launched and alive", makes it clear which expectation failed. The zombie that failed can be read from the line of the call.

@@ -37,9 +37,11 @@
         assertTrue(giant.m_20186_() > 1 && giant.m_20184_().f_82480_ > 1, "leaps");
         while (giant.m_20184_().f_82480_ > 0) w.tick(1);
         double x = giant.m_20185_(), z = giant.m_20189_();
-        // crushed and flying are at the landing x and z (flying 3 up and floating), launched is 8
-        // away, and far is 20 away.
+        // crushed and flying are at the landing x and z (flying 3 up and floating), rim is 3 away
+        // and still inside the crush radius, launched is 8 away with two more 8 away on the
+        // opposite side and along z, and far is 20 away.
         Zombie crushed = w.zombie(x, z), launched = w.zombie(x + 8, z), far = w.zombie(x + 20, z), flying = w.zombie(x, z);
+        Zombie rim = w.zombie(x, z - 3), launchedOpposite = w.zombie(x - 8, z), launchedAcross = w.zombie(x, z + 8);
         flying.m_6034_(x, 3, z);
         flying.m_20242_(true);
         Player player = new Player(w.level);
@@ -48,19 +50,30 @@
         // While airborne, melee is refused and leaves crushed unhurt.
         assertFalse(giant.m_7327_(crushed), "no melee in the air");
         assertEquals(crushed.m_21233_(), crushed.m_21223_());
+        // Nobody else around the landing spot is hurt before touchdown either.
+        for (Zombie e : new Zombie[] {rim, launched, launchedOpposite, launchedAcross, far})
+            assertEquals(e.m_21233_(), e.m_21223_(), "unhurt before landing");
 
         // Up to 200 ticks for the stomp to end; it must finish on the ground.
         for (int t = 0; t < 200 && giant.isStompAttacking(); t++) w.tick(1);
         assertTrue(giant.m_20096_());
-        assertFalse(crushed.m_6084_() || flying.m_6084_(), "50 within 3.6");
+        assertFalse(crushed.m_6084_() || flying.m_6084_() || rim.m_6084_(), "50 within 3.6");
         assertEquals(0, flying.m_20184_().f_82480_, "only grounded enemies are launched");
-        // launched is thrown upward but survives, with the giant as its attacker; far stays at y
-        // 0, and the player is neither hurt nor moved.
-        assertTrue(launched.m_20186_() > 1 && launched.m_6084_());
-        assertSame(giant, launched.m_21188_());
+        // launched and the two others 8 away are thrown upward whichever side of the landing they
+        // stand on, and survive with the giant as their attacker; far stays at y 0, and the
+        // player is neither hurt nor moved.
+        assertLaunchedBy(giant, launched);
+        assertLaunchedBy(giant, launchedOpposite);
+        assertLaunchedBy(giant, launchedAcross);
         assertEquals(0, far.m_20186_());
         assertEquals(player.m_21233_(), player.m_21223_());
         assertEquals(0, player.m_20184_().f_82480_);
         assertTrue(giant.m_7327_(launched), "melee again once landed");
     }
+
+    /** Checks that e was thrown above y 1 by the landing, is still alive and blames the giant. */
+    private static void assertLaunchedBy(ReinforcedGiantEntity giant, Zombie e) {
+        assertTrue(e.m_20186_() > 1 && e.m_6084_(), "launched and alive");
+        assertSame(giant, e.m_21188_());
+    }
 }
